The mob health bar settings have no way back to their defaults. A player who drags the bar off screen or scales it too large has to find and hand-edit the properties file. Each default is also typed out three times in this class: when keys are registered, when values are read back, and in the notes written to the file. They can drift apart unnoticed. I want one place that defines each default, used everywhere the class needs it. I also want a way for the settings screen to restore every setting to its default and save the result.

Today the class keeps thirteen settings as public static fields. registerConfigs builds a ModConfigProvider, createConfigs fills it with thirteen key/default pairs and a type label each, SimpleConfig reads the file, and assignConfigs copies the values into the fields by calling CONFIG.getOrDefault with a key and a fallback. changeConfig does the reverse: it overwrites the properties file with one line per key. Each line is the key, "=", the current field value, and then a note of the form "#type | default: value".

Each default is therefore written as a literal in three places. createConfigs holds the registered value, such as 2000 for render_distance. assignConfigs repeats it as the fallback to getOrDefault. changeConfig repeats it again inside the string of the default note. Nothing links the three. The comment above assignConfigs admits that the second argument repeats what createConfigs registered. If someone later changes render_distance to 3000 only in createConfigs, a file with the key missing or unreadable still gives 2000 from getOrDefault, and the file goes on saying "default: 2000". Nothing fails to compile and no test would notice unless it checks the specific key.

The second gap is practical. The settings screen moves XPOS and YPOS, adds 0.05 to SCALE_HP_BAR, switches SHOW_BAR and SHOW_ON_AGGRO, and then calls changeConfig to save. It can push the bar far from where it started, but nothing in this class can put it back. Restoring defaults is a natural job for the class that owns both the settings and the file. With the defaults held in one place it comes almost for free.

So I introduce a public static final DEFAULT_ constant for each of the thirteen settings, with the type the field already has. createConfigs, assignConfigs and changeConfig then read those constants instead of literals. I add a public resetConfigs that assigns every constant to its field and then calls changeConfig. The file and the fields match afterwards, and the caller gets the same IOException contract it already handles for changeConfig.

One alternative is to reset by deleting the file and calling registerConfigs again. I reject it for three reasons. It rebuilds the provider and the SimpleConfig instance. It prints the "All 13 have been set properly" line again. It also depends on how SimpleConfig behaves when the file is missing, and I would rather not rely on that. Another alternative is to make each field's initializer the source of truth and have createConfigs read the fields. But the fields are mutable and are overwritten by assignConfigs and the settings screen, so they cannot serve as defaults once the game is running. Separate final constants are the only stable source.

The fields' own initializers need care. TOGGLE starts as false, but the registered default is true. SHOW_ON_AGGRO starts as true, but the registered default is false. The other eleven agree. The header comment already says the fields mean nothing beyond their initializers until registerConfigs runs, and registerConfigs always replaces them. So I leave the initializers alone rather than change what the fields hold before loading. The constants follow the registered defaults, because those are what a fresh file produces and what the written notes already claim. After a reset, TOGGLE is true and SHOW_ON_AGGRO is false, the same as a player with no config file gets.

The written file must stay byte-for-byte the same for the same field values, since that file is what SimpleConfig parses on the next start. For ints, booleans and the String, concatenating the constant into "default: " gives exactly the text that is there now, for example "default: 2000", "default: true" and "default: minecraft:ender_dragon". The double is the one trap: concatenating 1.0d gives "1.0", while the current note reads "1.0d". I append a literal "d" after DEFAULT_SCALE_HP_BAR so the note stays "default: 1.0d". The key names and the order of the thirteen lines stay as they are. The value side of each line is still the current field, and BLACKLIST is still written exactly as stored.

In createConfigs the Pair<String, Object> now receives the constant instead of the literal. The constant autoboxes to the same Integer, Double, Boolean or String as before, so the provider sees identical values and the type labels do not change. In assignConfigs the constants have the same static types as the current literals, so each call resolves to the same getOrDefault overload it resolves to today.

resetConfigs sets all thirteen fields first and calls changeConfig only after that. If opening the file fails, the exception reaches the caller and the in-memory settings are already back at their defaults. The bar looks right for the rest of the session, and the caller can report that saving failed, just as it does for an ordinary save. I do not want to roll the fields back in that case. A player who asked for a reset should see it applied even if the disk refuses the write. The method does not touch CONFIG or the provider, so it is safe to call at any time after registerConfigs. The values it writes become what SimpleConfig loads next time.

For an example, suppose a player has pressed the scale button several times and moved the bar left, leaving SCALE_HP_BAR at 1.35 and XPOS at -12. Today the only way back is to edit "mobhealthbar.hpbar.scale=1.35 #double | default: 1.0d" by hand. After resetConfigs, SCALE_HP_BAR is 1.0 and XPOS is 0. The file then contains "mobhealthbar.hpbar.scale=1.0 #double | default: 1.0d" and "mobhealthbar.hpbar.xpos=0 #int | default: 0", exactly what changeConfig writes today for those values.

For a second example, take a blacklist the player has extended to "minecraft:zombie,minecraft:creeper". A reset sets BLACKLIST to DEFAULT_BLACKLIST, "minecraft:ender_dragon". The blacklist line becomes "mobhealthbar.hpbar.blacklist=minecraft:ender_dragon #String | default: minecraft:ender_dragon". Callers that split BLACKLIST on commas get a one-element array again.

Comments need mending in several places. The header should say where defaults come from and that a reset exists. The comment in createConfigs should say the pairs take their defaults from the constants. The comment in assignConfigs claims the fallback "repeats" the registered default; it should say both read the same constant. The comment in changeConfig about the note format should say the default text comes from the constants. Everything callers read keeps its name and type, so every existing use of the fields and of changeConfig and registerConfigs compiles and behaves as before.

A test should check three things. First, after resetConfigs each of the thirteen fields equals its DEFAULT_ constant, in particular TOGGLE being true and SHOW_ON_AGGRO being false despite their initializers. Second, a field changed to a non-default value, such as BLACKLIST set to "minecraft:zombie,minecraft:creeper", really comes back to "minecraft:ender_dragon". Third, the lines changeConfig writes for default values still end in "#double | default: 1.0d" and "#boolean | default: true" for toggle. Since changeConfig goes through FabricLoader to find the config directory, the write may need the loader available in the test. That still has to be checked against how the existing test handles it.

@@ -3,7 +3,9 @@
  * fills a provider with every key and its default, requests a SimpleConfig with it and copies each
  * value into the fields; it must run before the fields mean anything beyond their initializers.
  * changeConfig goes the other way, writing the current field values back to the properties file in
- * the config directory, one key per line.
+ * the config directory, one key per line. Every default is defined once in the DEFAULT_ constants,
+ * which createConfigs, assignConfigs and the default notes written by changeConfig all read, and
+ * resetConfigs puts every field back to those defaults and saves them.
  */
 package drarivio.mobhealthbar.config;
 
@@ -40,6 +42,23 @@
      * Held as one string and written to the file exactly as stored.
      */
     public static String BLACKLIST = "minecraft:ender_dragon";
+
+    // Default values of all configs, the single source for registering, reading, writing and resetting
+    public static final int DEFAULT_SELECTED_HP_BAR = 1;
+    public static final int DEFAULT_XPOS = 0;
+    public static final int DEFAULT_YPOS = 0;
+    public static final int DEFAULT_RENDER_DISTANCE = 2000;
+    public static final double DEFAULT_SCALE_HP_BAR = 1.0d;
+
+    public static final boolean DEFAULT_TOGGLE = true;
+    public static final boolean DEFAULT_SHOW_NAME = true;
+    public static final boolean DEFAULT_SHOW_HP = true;
+    public static final boolean DEFAULT_SHOW_ON_AGGRO = false;
+    public static final boolean DEFAULT_SHOW_BAR = true;
+    public static final boolean DEFAULT_SHOW_DAMAGED = false;
+    public static final boolean DEFAULT_SHOW_HOVERED_MOB = false;
+
+    public static final String DEFAULT_BLACKLIST = "minecraft:ender_dragon";
 
     
     // SimpleConfig instance
@@ -77,21 +96,22 @@
             
             // Add all the comments and parameters, one per line
 
-            pw.println("mobhealthbar.hpbar.selected="+SELECTED_HP_BAR+" #int | default: 1");
-            // Each line is key=value, a space, then a #type | default note; the thirteen keys
-            // match those registered in createConfigs.
-            pw.println("mobhealthbar.hpbar.xpos="+XPOS+" #int | default: 0");
-            pw.println("mobhealthbar.hpbar.ypos="+YPOS+" #int | default: 0");
-            pw.println("mobhealthbar.hpbar.render_distance="+RENDER_DISTANCE+" #int | default: 2000");
-            pw.println("mobhealthbar.hpbar.scale="+SCALE_HP_BAR+" #double | default: 1.0d");
-            pw.println("mobhealthbar.hpbar.toggle="+TOGGLE+" #boolean | default: true");
-            pw.println("mobhealthbar.hpbar.show_name="+SHOW_NAME+" #boolean | default: true");
-            pw.println("mobhealthbar.hpbar.show_hp="+SHOW_HP+" #boolean | default: true");
-            pw.println("mobhealthbar.hpbar.show_on_aggro="+SHOW_ON_AGGRO+" #boolean | default: false");
-            pw.println("mobhealthbar.hpbar.blacklist="+BLACKLIST+" #String | default: minecraft:ender_dragon");
-            pw.println("mobhealthbar.hpbar.bar="+SHOW_BAR+" #boolean | default: true");
-            pw.println("mobhealthbar.hpbar.damaged="+SHOW_DAMAGED+" #boolean | default: false");
-            pw.println("mobhealthbar.hpbar.hovered="+SHOW_HOVERED_MOB+" #boolean | default: false");
+            pw.println("mobhealthbar.hpbar.selected="+SELECTED_HP_BAR+" #int | default: "+DEFAULT_SELECTED_HP_BAR);
+            // Each line is key=value, a space, then a #type | default note whose default text comes
+            // from the DEFAULT_ constants; the thirteen keys match those registered in createConfigs.
+            pw.println("mobhealthbar.hpbar.xpos="+XPOS+" #int | default: "+DEFAULT_XPOS);
+            pw.println("mobhealthbar.hpbar.ypos="+YPOS+" #int | default: "+DEFAULT_YPOS);
+            pw.println("mobhealthbar.hpbar.render_distance="+RENDER_DISTANCE+" #int | default: "+DEFAULT_RENDER_DISTANCE);
+            // The double default keeps its trailing d in the note, as in 1.0d
+            pw.println("mobhealthbar.hpbar.scale="+SCALE_HP_BAR+" #double | default: "+DEFAULT_SCALE_HP_BAR+"d");
+            pw.println("mobhealthbar.hpbar.toggle="+TOGGLE+" #boolean | default: "+DEFAULT_TOGGLE);
+            pw.println("mobhealthbar.hpbar.show_name="+SHOW_NAME+" #boolean | default: "+DEFAULT_SHOW_NAME);
+            pw.println("mobhealthbar.hpbar.show_hp="+SHOW_HP+" #boolean | default: "+DEFAULT_SHOW_HP);
+            pw.println("mobhealthbar.hpbar.show_on_aggro="+SHOW_ON_AGGRO+" #boolean | default: "+DEFAULT_SHOW_ON_AGGRO);
+            pw.println("mobhealthbar.hpbar.blacklist="+BLACKLIST+" #String | default: "+DEFAULT_BLACKLIST);
+            pw.println("mobhealthbar.hpbar.bar="+SHOW_BAR+" #boolean | default: "+DEFAULT_SHOW_BAR);
+            pw.println("mobhealthbar.hpbar.damaged="+SHOW_DAMAGED+" #boolean | default: "+DEFAULT_SHOW_DAMAGED);
+            pw.println("mobhealthbar.hpbar.hovered="+SHOW_HOVERED_MOB+" #boolean | default: "+DEFAULT_SHOW_HOVERED_MOB);
 
             // Closing the PrintWriter also closes the FileWriter and flushes the lines;
             // PrintWriter records write errors instead of throwing, so an IOException here can
@@ -106,6 +126,30 @@
     }
     
     /**
+     * Put every config back to its default value and save them to the configs file
+     * @throws IOException
+     */
+    public static void resetConfigs() throws IOException
+    {
+        SELECTED_HP_BAR = DEFAULT_SELECTED_HP_BAR;
+        XPOS = DEFAULT_XPOS;
+        YPOS = DEFAULT_YPOS;
+        RENDER_DISTANCE = DEFAULT_RENDER_DISTANCE;
+        SCALE_HP_BAR = DEFAULT_SCALE_HP_BAR;
+        TOGGLE = DEFAULT_TOGGLE;
+        SHOW_NAME = DEFAULT_SHOW_NAME;
+        SHOW_HP = DEFAULT_SHOW_HP;
+        SHOW_ON_AGGRO = DEFAULT_SHOW_ON_AGGRO;
+        BLACKLIST = DEFAULT_BLACKLIST;
+        SHOW_BAR = DEFAULT_SHOW_BAR;
+        SHOW_DAMAGED = DEFAULT_SHOW_DAMAGED;
+        SHOW_HOVERED_MOB = DEFAULT_SHOW_HOVERED_MOB;
+
+        // The fields are reset even if saving fails; the caller reports the failure
+        changeConfig();
+    }
+
+    /**
      * Register all configs and load their values
      */
     public static void registerConfigs() 
@@ -125,21 +169,21 @@
      */
     private static void createConfigs() 
     {
-        // Each entry pairs a key with its default value and adds a type label; these thirteen keys
-        // are the same ones assignConfigs reads and changeConfig writes.
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.selected", 1), "int");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.xpos", 0), "int");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.ypos", 0), "int");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.render_distance", 2000), "int");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.scale", 1.0d), "double");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.toggle", true), "boolean");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.show_name", true), "boolean");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.show_hp", true), "boolean");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.show_on_aggro", false), "boolean");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.blacklist", "minecraft:ender_dragon"), "String");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.bar", true), "boolean");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.damaged", false), "boolean");
-        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.hovered", false), "boolean");
+        // Each entry pairs a key with its DEFAULT_ constant and adds a type label; these thirteen
+        // keys are the same ones assignConfigs reads and changeConfig writes.
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.selected", DEFAULT_SELECTED_HP_BAR), "int");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.xpos", DEFAULT_XPOS), "int");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.ypos", DEFAULT_YPOS), "int");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.render_distance", DEFAULT_RENDER_DISTANCE), "int");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.scale", DEFAULT_SCALE_HP_BAR), "double");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.toggle", DEFAULT_TOGGLE), "boolean");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.show_name", DEFAULT_SHOW_NAME), "boolean");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.show_hp", DEFAULT_SHOW_HP), "boolean");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.show_on_aggro", DEFAULT_SHOW_ON_AGGRO), "boolean");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.blacklist", DEFAULT_BLACKLIST), "String");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.bar", DEFAULT_SHOW_BAR), "boolean");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.damaged", DEFAULT_SHOW_DAMAGED), "boolean");
+        configs.addKeyValuePair(new Pair<String, Object>("mobhealthbar.hpbar.hovered", DEFAULT_SHOW_HOVERED_MOB), "boolean");
     }
     
     /**
@@ -147,21 +191,21 @@
      */
     private static void assignConfigs() 
     {
-        // The second argument to each getOrDefault call repeats the default registered in
-        // createConfigs for the same key.
-        SELECTED_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.selected", 1);
-        XPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.xpos", 0);
-        YPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.ypos", 0);
-        RENDER_DISTANCE = CONFIG.getOrDefault("mobhealthbar.hpbar.render_distance", 2000);
-        SCALE_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.scale", 1.0d);
-        TOGGLE = CONFIG.getOrDefault("mobhealthbar.hpbar.toggle", true);
-        SHOW_NAME = CONFIG.getOrDefault("mobhealthbar.hpbar.show_name", true);
-        SHOW_HP = CONFIG.getOrDefault("mobhealthbar.hpbar.show_hp", true);
-        SHOW_ON_AGGRO = CONFIG.getOrDefault("mobhealthbar.hpbar.show_on_aggro", false);
-        BLACKLIST = CONFIG.getOrDefault("mobhealthbar.hpbar.blacklist", "minecraft:ender_dragon");
-        SHOW_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.bar", true);
-        SHOW_DAMAGED = CONFIG.getOrDefault("mobhealthbar.hpbar.damaged", false);
-        SHOW_HOVERED_MOB = CONFIG.getOrDefault("mobhealthbar.hpbar.hovered", false);
+        // The second argument to each getOrDefault call is the same DEFAULT_ constant that
+        // createConfigs registered for the key.
+        SELECTED_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.selected", DEFAULT_SELECTED_HP_BAR);
+        XPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.xpos", DEFAULT_XPOS);
+        YPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.ypos", DEFAULT_YPOS);
+        RENDER_DISTANCE = CONFIG.getOrDefault("mobhealthbar.hpbar.render_distance", DEFAULT_RENDER_DISTANCE);
+        SCALE_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.scale", DEFAULT_SCALE_HP_BAR);
+        TOGGLE = CONFIG.getOrDefault("mobhealthbar.hpbar.toggle", DEFAULT_TOGGLE);
+        SHOW_NAME = CONFIG.getOrDefault("mobhealthbar.hpbar.show_name", DEFAULT_SHOW_NAME);
+        SHOW_HP = CONFIG.getOrDefault("mobhealthbar.hpbar.show_hp", DEFAULT_SHOW_HP);
+        SHOW_ON_AGGRO = CONFIG.getOrDefault("mobhealthbar.hpbar.show_on_aggro", DEFAULT_SHOW_ON_AGGRO);
+        BLACKLIST = CONFIG.getOrDefault("mobhealthbar.hpbar.blacklist", DEFAULT_BLACKLIST);
+        SHOW_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.bar", DEFAULT_SHOW_BAR);
+        SHOW_DAMAGED = CONFIG.getOrDefault("mobhealthbar.hpbar.damaged", DEFAULT_SHOW_DAMAGED);
+        SHOW_HOVERED_MOB = CONFIG.getOrDefault("mobhealthbar.hpbar.hovered", DEFAULT_SHOW_HOVERED_MOB);
         
         // Prints the provider's entry count, for example "All 13 have been set properly", whether
         // or not the file supplied any values.
